On the forum sign-in screen the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's action key (Done, Go, Send) or a hardware Enter does nothing useful, and the keyboard stays up over the form while the request runs. When a field is left empty, the screen shows its message but leaves focus where it was, so the user has to find and tap the missing field. The keyboard should submit the form exactly as the button does, and an empty field should be focused so it can be filled in at once.

Today `onCreate` wires exactly one entry point into `signIn()`: the click listener on `signInButton`. The password field has no editor action listener. Whatever action key the layout gives it, probably Done or Go, falls through to the platform's default handling. At best that just closes the keyboard. To submit, the user has to dismiss the keyboard and reach for the button, which is awkward on a small screen. The keyboard also stays open while `SignInTask` runs, even though the base class's `FormTask` is already showing progress on the button.

The empty-field branch has a similar gap. `signIn()` trims the user name, keeps the password as typed, and if either is empty calls `showError(getString(R.string.forum_sign_in_empty))`. Nothing else happens. Focus stays where the user left it, often on the button they just pressed.

Take two examples. With user name "   " and password "secret", a tap today shows the message and changes nothing else. After the change, the same message appears, focus moves to `userNameView`, and the three spaces are selected, so the next keystroke replaces them. With "bob" and "hunter2", pressing the keyboard's Done key today starts nothing. After the change it calls `signIn()`, which hides the keyboard and starts a `SignInTask` just as a button tap would.

I route the keyboard through `signIn()` itself rather than duplicating its logic in the listener. That keeps one place for the trim rule, the untrimmed password, the empty check, and the `signInTask` status guard. So a keyboard press while a request is running is ignored exactly like a second tap. An empty field pressed from the keyboard also gets the same message and focus handling.

I could call `signInButton.performClick()` from the listener instead. But that depends on the button's clickable state, which `FormTask` probably toggles. It also hides the fact that the keyboard is a second caller of the same action. A direct call to `signIn()` is clearer.

The listener accepts Done, Go and Send as action ids, since the layout's `imeOptions` are not set here and any of them reads as "submit". It also handles a hardware Enter, which arrives with an unspecified action and a non-null `KeyEvent`. For that key it calls `signIn()` only on key down, but consumes the key up as well, so the release does not reach another view. Any other action id returns false and keeps the default behaviour, such as a Next key moving focus.

Focusing the empty field goes through a small helper. It requests focus, selects the field's contents, and asks `InputMethodManager` to show the keyboard implicitly. The field chosen is the user name whenever its trimmed value is empty; otherwise it is the password. The user name is checked first, matching the order of the existing condition. Selecting all matters only for the whitespace-only user name, where the untrimmed spaces are still in the view. Hiding the keyboard uses `hideSoftInputFromWindow` with the password field's window token, which is the same window as the rest of the form. It runs only when a request actually starts, so a refused empty submission keeps the keyboard up for correction. Both helpers tolerate a null `InputMethodManager`.

None of this touches what is sent or stored. `request()` still calls `appContext.forumService.signIn` with the same values. `onSucceeded()` still saves the credentials only after success, and the message texts are unchanged. The callers keep working. The topic fragment starts the activity by intent as before. The Robolectric screen test clicks the button with empty fields and expects `signInTask` to stay null, which still holds because the empty branch only shows the message and focuses a field. It then fills "bob" and "secret" and waits for the task, which still starts from the button. The file's header comment and the class javadoc describe the entry points and the empty-field behaviour, so both need a sentence to stay accurate.

A test should pin down several things. Firing `onEditorAction` with Done on `passwordView` after typing credentials creates a `signInTask`. Firing it again while the task runs leaves the same instance in place. An Enter key-up alone does not start a task. With an empty user name, the button leaves `signInTask` null and puts focus on `userNameView`. With only the password empty, focus lands on `passwordView`.

@@ -3,14 +3,21 @@
  * request runs in a SignInTask, so the base class's FormTask handles the button, progress and
  * errors. Only after the server accepts them are the credentials handed to
  * appContext.accountHelper, together with the module. A toast then names the user and the screen
- * closes. A second tap while a request is running is ignored.
+ * closes. A second tap while a request is running is ignored. The keyboard's action key on the
+ * password field (or a hardware Enter) submits exactly like the button, and the keyboard is hidden
+ * once a request starts. An empty field is focused so it can be filled in straight away.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zambia.news.latest.R;
@@ -22,7 +29,8 @@
 
 /**
  * Signs in to a forum module (ARG_MODULE_ID) with a user name and password. Success stores them
- * with AccountHelper and finishes; an empty field or a refusal shows a message and stays.
+ * with AccountHelper and finishes; an empty field or a refusal shows a message and stays, and an
+ * empty field also takes the focus. The keyboard can submit the form as well as the button.
  */
 public class ForumSignInActivity extends ForumScreenActivity {
     public EditText userNameView;
@@ -38,6 +46,7 @@
         passwordView = findViewById(R.id.forum_password);
         signInButton = findViewById(R.id.forum_sign_in_button);
         signInButton.setOnClickListener(v -> signIn());
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public void signIn() {
@@ -47,9 +56,47 @@
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.forum_sign_in_empty));
+            focusField(TextUtils.isEmpty(userName) ? userNameView : passwordView);
         } else if (signInTask == null || signInTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            hideKeyboard();
             signInTask = new SignInTask(userName, password);
             signInTask.execute();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field start the sign-in, exactly as the
+     * button does. A hardware Enter starts it on key down only; its key up is consumed so it does
+     * not reach another view. Other actions keep their default handling.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
     }
 
